The return-to-inbox action on the bypass approve/deny screen only works if an inbox screen is already on the back stack. When the screen is reached without one, the action does nothing and the user stays there. It should always lead to the inbox, because the user expects to leave that screen.

The last callback given to `bypassApproveDenyView` calls `popBackStack<InboxRoutes.InboxBase>(inclusive = false)`. That call only pops if an `InboxBase` entry exists on the back stack. Otherwise it returns false and leaves the stack as it is. The callback ignores that result, so a failed pop looks to the user like a dead action. Navigating straight to a destination inside a nested graph does not put the graph's start screen beneath it, so such a stack is possible. Whether a notification or another part of the app opens this screen that way still has to be checked.

I keep the pop as the first step, because it returns to the existing inbox entry with its title and state. Only when it returns false do I navigate to a new `InboxRoutes.InboxBase()`. Always navigating would be simpler, but it would discard the inbox the user came from. A plain `popBackStack()` as the fallback would only go one screen back, which need not be the inbox.

The fallback also has to clear what lies on top. If it removed only `BypassApproveDeny`, a request screen beneath it could reappear on back from the new inbox, after the request has been handled. I therefore use `popUpTo<MainRoutes.Inbox>` with `inclusive = true`, which drops the current inbox graph and its screens, while entries below the graph survive. The navigation then puts the graph back with `InboxBase` in it. This logic goes into a private extension function so that the callback stays one line, and the comment above the screen has to mention the second case.

With `InboxBase`, `ValvoLio`, `BypassApproveDeny` on the stack, both the present and the new callback end on the same `InboxBase` entry. With only `BypassApproveDeny` in the inbox graph, the present callback changes nothing, while the new one ends on a fresh `InboxBase`. A navigation test should pin down both stacks, and should also check that back from the fresh inbox does not return to `BypassApproveDeny`.

@@ -167,7 +167,8 @@
             { navController.navigate(InboxRoutes.ApprovalList(isGroupView = false)) },
         )
 
-        // The last callback pops back to the existing InboxBase entry and leaves it on the stack.
+        // The last callback pops back to the existing InboxBase entry and leaves it on the stack,
+        // or opens a new InboxBase when there is none.
         bypassApproveDenyView(
             navController,
             scaffoldViewModel,
@@ -180,8 +181,7 @@
                     ),
                 )
             },
-            // Return to the inbox root, keeping it on the back stack
-            { navController.popBackStack<InboxRoutes.InboxBase>(inclusive = false) },
+            { navController.returnToInboxRoot() },
         )
 
         // The add-comment and follow-up screens both return by a plain popBackStack.
@@ -192,3 +192,16 @@
         fileViewerScreen(scaffoldViewModel) { navController.popBackStack() }
     }
 }
+
+/**
+ * Returns to the existing [InboxRoutes.InboxBase] entry, keeping it on the back stack. When there
+ * is no such entry, a new one is opened in place of the current inbox screens.
+ */
+private fun NavHostController.returnToInboxRoot() {
+    if (popBackStack<InboxRoutes.InboxBase>(inclusive = false)) return
+
+    navigate(InboxRoutes.InboxBase()) {
+        // Drops the whole inbox graph, so back does not lead to a request already handled.
+        popUpTo<MainRoutes.Inbox> { inclusive = true }
+    }
+}
